The dialog tests leave two gaps. `MessageDialogFragment` is created with the title "Saved", but no check looks for that title, either when the dialog is first shown or after the activity is recreated. For dialogs restored by recreation, only the message texts are compared. Nothing checks that a restored progress dialog still ignores back, or that OK on a restored 401 dialog still signs the user out. Please cover the title and these two behaviours after recreation, so that a rotation cannot quietly break them. Every existing check must stay.

`messageDialogShowsItsTextsAndTellsItsListenerOnOk` speaks of texts in the plural, but the only text it compares is the one in `R.id.text_message`. The fragment is built with `newInstance("Saved", "Your video is saved")`, and nothing ever looks for the first argument. If the fragment dropped its title, the test would still pass.

The recreation test has a similar limit. It shows a message dialog, a 500 error dialog and a progress dialog, recreates the activity, and then compares three message texts. Those texts prove that the fragments come back with their messages, but not that the restored dialogs still behave correctly. A fragment that keeps some of its state in a plain field set by `newInstance` would lose that state here, because the framework rebuilds the fragment without calling `newInstance`.

Two behaviours matter most after a rotation. The progress dialog must still ignore back, otherwise a user could dismiss it while the work is running. OK on a 401 dialog must still clear the session and lead to the landing screen, otherwise the user stays in an app whose token has expired. The header comment states both rules, but it promises only that texts survive recreation.

For the title I need a way to find it in the dialog. The message has a known id, but the title's view depends on how the fragment sets it: it could be the standard alert title or a view in its own layout. I don't want the test to rest on that choice, so I collect the text of every visible `TextView` below the dialog's decor view and require that one of them equals the title. The check is about what the user sees, and it stays valid if the layout changes.

The comparison has to be on whole strings. With the example dialog, the collected list should hold "Saved", "Your video is saved" and the button label. A substring search that ignored case would find "saved" inside the message and pass without any title. Membership in a list of complete strings cannot be fooled that way. Views that are not `VISIBLE` are skipped together with their children, so a title that is set but hidden counts as missing.

Under the present lines, a message dialog that shows only "Your video is saved" and an OK button passes, because `text_message` holds the expected string. Under the new lines `assertShows("Saved", dialog)` fails for that dialog, and its failure text prints the list it searched. That tells a maintainer immediately whether the title is absent or merely worded differently.

For recreation, the class needs its controller. At present the `activity` property keeps only the result of `get()` and drops the controller, which is why the recreation test builds a second one and explains it in a comment. I would rather keep the controller as the property and let `activity` be a getter over `controller.get()`. `show` then works unchanged, and after a recreation `activity` means the rebuilt instance. The second controller and its comment are no longer needed.

The alternative is to leave the property alone and build a separate controller in each new test. That would repeat the setup, and `show` could not be used there, because it always shows on the property's activity. A getter does carry one risk: a value read from `activity` before recreation belongs to the old instance. In the 401 case the preferences and the `DatabaseHelper` are obtained before the recreation. I expect both to keep working, since the preferences and the database belong to the application rather than to one activity instance.

Restored dialogs have to be looked up again. The `DialogFragment` object that a test passes to `show` belongs to the destroyed activity, so asking it for its dialog or for `isCancelable` would say nothing about the restored one. A lookup by tag in the current activity's fragment manager returns the right object, and `show` already uses the fixed tag "dialog". The recreation test has this lookup inline for its three tags, so it can share the same helper and becomes easier to read.

For the 401 case I want exactly the same checks before and after recreation, not a shorter copy for the second. The existing test body can become a shared assertion that takes a function for opening the dialog. Taking a function rather than a finished dialog matters, because the token and the stored session are written before the dialog is shown today, and that order stays. One test opens the dialog directly. The other shows it, recreates the activity and returns the restored dialog.

As a concrete case, suppose the error fragment stored its message in its arguments but kept the fact that the token has expired in a field. After recreation the text would still be `message_token_is_expired`, while OK would only close the dialog. The present suite passes, because its 401 dialog is never recreated and its recreation test uses a 500. The new 401 case fails, because no landing screen has been started after OK.

The progress case works the same way. It shows "Uploading", recreates the activity, checks that the restored fragment's `isCancelable` is false, then calls `onBackPressed` and expects the dialog to be showing still. Both checks are useful: the first covers the fragment's own flag, the second covers the dialog the user actually touches. Today no line performs either check on a restored fragment. I keep this as its own test, so that a failure there is not mixed up with a lost text.

The listener added with `addOnDismissListener` is a callback object that probably cannot survive recreation, so I make no claim about it. The fragments' own code still has to be checked against the restored 401 case, since I assume that it keeps what it needs in its arguments. The imports grow by `View` and `ViewGroup` for the text search, and the header comment has to state the wider promise. All existing checks keep their expected values, and the recreation test gains the title check beside its three texts.

@@ -3,8 +3,9 @@
  * AppCompatActivity and checks their AlertDialog texts and buttons. The show and clickOk helpers
  * drain the main looper so dialogs are built and their callbacks have run before asserting. A 401
  * HTTP error is expected to clear both the shared preference token and the database session and
- * restart at the landing screen. A 500 only closes the dialog. Texts must survive activity
- * recreation, and the progress dialog must ignore back.
+ * restart at the landing screen. A 500 only closes the dialog. The message title and all texts
+ * must survive activity recreation, and the progress dialog must ignore back. That and the 401
+ * sign-out must also work in a dialog restored by recreation.
  */
 package com.pribetix.android.v2.view
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     /**
-     * One activity per test instance hosts the dialogs shown by show().
+     * One controller per test instance; its activity hosts the dialogs shown by show().
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * The controller's current activity, which is a new instance after recreateActivity().
+     */
+    private val activity: AppCompatActivity get() = controller.get()
 
     private fun show(dialog: DialogFragment): AlertDialog {
         dialog.show(activity.supportFragmentManager, "dialog")
@@ -45,6 +53,35 @@
         // After idling, the fragment has built its dialog, which these tests expect to be an
         // AlertDialog.
         return dialog.dialog as AlertDialog
+    }
+
+    private fun recreateActivity() {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The fragment the current activity holds under the given tag. After recreateActivity() it is
+     * the restored one, not the one the test has shown.
+     */
+    private fun currentFragment(tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    private fun currentDialog(tag: String) = currentFragment(tag).dialog as AlertDialog
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that some visible view of the dialog has exactly this text, whatever its id is.
+     */
+    private fun assertShows(text: String, dialog: AlertDialog) {
+        val texts = visibleTexts(dialog.window!!.decorView)
+        assertTrue("\"$text\" not in $texts", text in texts)
     }
 
     private fun clickOk(dialog: AlertDialog) {
@@ -64,6 +101,7 @@
         var dismissed = false
         fragment.addOnDismissListener { dismissed = true }
         val dialog = show(fragment)
+        assertShows("Saved", dialog)
         assertEquals("Your video is saved", dialog.findViewById<TextView>(R.id.text_message)!!.text)
         clickOk(dialog)
         assertTrue(dismissed)
@@ -71,13 +109,29 @@
 
     @Test
     fun expiredTokenSignsOutAndOpensTheSignInScreen() {
+        assertOkSignsOut { show(NetworkErrorDialogFragment.newInstance(httpError(401))) }
+    }
+
+    @Test
+    fun recreatedExpiredTokenDialogStillSignsOut() {
+        assertOkSignsOut {
+            show(NetworkErrorDialogFragment.newInstance(httpError(401)))
+            recreateActivity()
+            currentDialog("dialog")
+        }
+    }
+
+    /**
+     * Signs in, opens an expired-token dialog with the given function and checks what OK does.
+     */
+    private fun assertOkSignsOut(open: () -> AlertDialog) {
         // A token in the "authentication" preferences, so the test can check that the
         // expired-token path removes it.
         val session = activity.getSharedPreferences("authentication", Context.MODE_PRIVATE)
         session.edit().putString("token", "t").commit()
         val signedIn = AuthenticationManager(DatabaseHelper(activity))
         signedIn.saveAuthentication(3, "t", "ana@mail.test")
-        val dialog = show(NetworkErrorDialogFragment.newInstance(httpError(401)))
+        val dialog = open()
         assertEquals(activity.getString(R.string.message_token_is_expired),
             dialog.findViewById<TextView>(R.id.text_message)!!.text)
         clickOk(dialog)
@@ -102,22 +156,30 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Dialogs the activity shows keep their texts when it is recreated. */
+    @Test
+    fun recreatedProgressDialogStillCannotBeCancelled() {
+        show(ProgressDialogFragment.newInstance("Uploading"))
+        recreateActivity()
+        assertFalse(currentFragment("dialog").isCancelable)
+        val dialog = currentDialog("dialog")
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Dialogs the activity shows keep their title and texts when it is recreated. */
     @Test
     fun recreatedActivityKeepsTheDialogsTexts() {
-        // A separate controller is used because recreate() needs it to rebuild the activity.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val manager = controller.get().supportFragmentManager
+        val manager = activity.supportFragmentManager
         MessageDialogFragment.newInstance("Saved", "Your video is saved").show(manager, "message")
         NetworkErrorDialogFragment.newInstance(httpError(500)).show(manager, "error")
         ProgressDialogFragment.newInstance("Uploading").show(manager, "progress")
         shadowOf(Looper.getMainLooper()).idle()
         // Recreation destroys the activity and rebuilds it; the dialog fragments come back under
         // the same tags.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Finds each restored fragment by tag in the new activity and reads its message text.
-        fun text(tag: String) = ((controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
+        recreateActivity()
+        assertShows("Saved", currentDialog("message"))
+        // Reads the message text of the dialog restored under the given tag.
+        fun text(tag: String) = currentDialog(tag)
             .findViewById<TextView>(R.id.text_message)!!.text.toString()
         assertEquals(listOf("Your video is saved", activity.getString(R.string.message_server_error), "Uploading"),
             listOf("message", "error", "progress").map(::text))
